The recognition handler's decode step is fragile and wasteful. In phone-number mode nothing catches a failure from cropping or from the engine. The listener then stays marked unavailable and no outcome message is ever sent. Only the barcode path treats exceptions as a failure. Every frame also builds gray crop bitmaps that are never used: the full crop in band mode, and any crop on a failed frame. None of them is released. Every frame should end in exactly one recog_succeeded or recog_failed. Only the bitmap that goes out with a result should be kept.

Today decode does three things before it knows which mode it is in. It clears the listener's availability flag, maps g_rectCrop into frame coordinates as origrect, and builds cropBitmap from that rect with makeCropedGrayBitmap. After that it branches on isQrCodeOne. The barcode branch wraps the QRUtils call in a try and turns empty results, results shorter than 8 characters and any exception into posHandleFail. The phone-number branch has no such protection. It builds the band rect and a second bitmap, calls RecogPhoneNumber_data, sets the time, logs, and posts success or failure depending on m_nResultCount.

The first weakness is error handling. The availability flag is cleared on the first line of decode and is only set again inside posHandleFail and postHandle. If anything in the phone-number branch throws, neither of those runs. That includes the engine itself, or a null result being dereferenced for m_nRecogTime or m_nResultCount. The crop helpers at the top of decode can also throw in either mode, and the barcode try does not cover them. In all these cases the listener is left unavailable and never hears back. The exception also escapes handleMessage, which probably takes down the recognition thread or the whole app. The whole point of this handler is to turn a frame into exactly one outcome message, so this gap sits squarely in its job.

The second weakness is bitmap work. cropBitmap is always built from origrect, yet in the phone-number branch it is only used when Scantype is true. When Scantype is false the branch builds errorBitmap for the band as well, so a band-mode frame crops two gray bitmaps and sends at most one. On every failed frame, in either mode, the bitmaps are dropped without recycle. On a preview stream that is a steady flow of garbage that the allocator has to absorb. A smaller oddity is that CGlobal.Scantype is read twice, once to choose the rect and again in postHandle to choose the bitmap. The two reads could disagree if the flag flips between them, and then a null errorBitmap could be sent.

I want decode to become a thin outer step. It keeps clearing the flag and taking lStart as it does now. It then dispatches to one method per mode inside a single try. The catch prints the stack trace and calls posHandleFail, which is what the barcode branch already does for its own exceptions. Moving that catch outward gives both modes the same rule, and it covers the crop helpers too. I prefer this to copying a try into the phone-number branch. A copy would leave the shared cropping at the top unprotected and would keep the two branches drifting apart.

The barcode method keeps the crop comment and the two lines that build origrect and cropBitmap as they are, now inside the new method. It declares throws Exception because the QRUtils call was already guarded with a catch of Exception, and I do not want to assume what it declares. The result check becomes one condition: mResult not null and at least 8 characters long. That is the same test as before, because the empty string has length 0 and so already failed the old length check. A local flag records whether the bitmap went out with postHandle. A finally block recycles cropBitmap whenever it did not, which covers the short-result path and any exception on its way out to decode's catch.

For example, if the barcode decoder returns "1234567", the old code posts recog_failed and leaves the crop for the garbage collector. The new code posts the same recog_failed and then recycles the crop. If it returns "12345678", both versions set m_lineNumber and m_nRecogTime and send recog_succeeded with the crop attached. The new version sets delivered, so nothing is recycled.

The phone-number method decides on one rect and uses it for everything. With Scantype true that is the mapped g_rectCrop, exactly the origrect the engine used before. Otherwise it is the band: g_rectCrop.top plus half its height, minus 66 and plus 66, mapped through getOrgCropRect with rotation 90. I keep the existing comment about the band and its example numbers next to that branch, since they still describe it. With top 400 and height 300 the band still spans rows 484 to 616 before mapping. The engine runs on that rect, and the Log.i line stays unchanged apart from its indentation.

Only when m_nResultCount is above zero does the method crop a bitmap, from that same rect. It then stamps m_nRecogTime and calls postHandle. So with Scantype false, a frame with no result now builds no bitmap at all, where before it built both the 300-row crop and the 132-row band. A frame with a result builds just the band bitmap. With Scantype true, the delivered bitmap is still the full crop. The rect is read once, so the old double read of Scantype goes away. I also guard the posting with the same delivered flag and finally, so the one bitmap is recycled if postHandle fails before sending.

Moving the crop after recognition shifts what m_nRecogTime covers. Before, both bitmaps were built before the engine ran and the time was taken afterwards, so cropping was included. Now the time is taken after the engine has run and the success bitmap has been built. It still covers recognition and the cropping that was actually done, measured from lStart at the top of decode. I restate the comment to match.

The posted messages do not change shape. recog_succeeded still carries the RecogResult as obj and the bitmap in the Bundle under PHONENUMBER_BITMAP. recog_failed still carries nothing. The flag is still set to true just before either is sent. ScanHandler constructs the handler with its activity as the listener, so the constructor and the public recogListener field must stay as they are, and they do. What a caller will notice is narrower. An exception in phone-number mode, or in cropping in either mode, now arrives as recog_failed instead of escaping. Bitmaps from failed frames are recycled, but no receiver ever saw those.

Recycling needs care about ownership. The bitmap handed to postHandle belongs to the receiver from then on, and the receiver probably shows or parcels it. It must never be recycled here, which is why the flag is set only after postHandle returns. I will say this in postHandle's doc comment. A small static helper does the recycling and skips null or already recycled bitmaps. That keeps both finally blocks short and harmless even if a crop helper ever returns null.

There is one rough edge left. If posHandleFail itself throws, for instance because the listener's handler is null, the outer catch will call it a second time and that call will throw too. This is no worse than today, and it is a listener setup fault rather than a recognition outcome, so I leave it alone. The header comment of the class gets a sentence about both rules: thrown errors become recog_failed, and crops that do not travel with a result are recycled.

A test should pin down four things. First, an engine stub that throws from RecogPhoneNumber_data yields one recog_failed and leaves the listener available. Second, a barcode result of 7 characters yields recog_failed and a recycled crop. Third, one of 8 characters yields recog_succeeded with a bitmap that is not recycled. Fourth, in band mode with a zero m_nResultCount no bitmap is created, while a positive count delivers a bitmap cut from the band rect rather than the full crop.

@@ -4,7 +4,9 @@
  * barcode or runs the phone-number engine. The outcome returns to the listener's handler as
  * recog_succeeded or recog_failed. The listener's availability flag is cleared at the start of
  * decode and set again just before each outcome message is sent, and a quit message stops the
- * looper.
+ * looper. Anything thrown while cropping or recognising ends as recog_failed, a crop bitmap that
+ * does not travel with a result is recycled, and in phone-number mode only the region the engine
+ * reads is cropped, once it has found something.
  */
 package com.brivovan.phonenumer.handler;
 
@@ -36,89 +38,98 @@
 	private void decode(byte[] data, int width, int height) {
 		recogListener.setIsAvailable(false);
 		long lStart = System.currentTimeMillis();
+		try {
+			if (recogListener.isQrCodeOne()) {
+				decodeBarcode(data, width, height, lStart);
+			} else {
+				decodePhoneNumber(data, width, height, lStart);
+			}
+		} catch (Exception e) {
+			// Whatever fails while cropping or recognising, the listener must be re-enabled and
+			// told that this frame failed.
+			e.printStackTrace();
+			posHandleFail();
+		}
+	}
+
+	private void decodeBarcode(byte[] data, int width, int height,
+			long lStart) throws Exception {
 		// The crop is always treated as rotated by 90, whatever the device orientation.
 		Rect origrect = CGlobal.getOrgCropRect(width, height, 90,
 				CGlobal.g_rectCrop);
 		Bitmap cropBitmap = CGlobal.makeCropedGrayBitmap(data, width, height,
 				90, origrect);
-		// In barcode mode, empty results, results shorter than 8 chars and exceptions all count as
-		// failures.
-		if (recogListener.isQrCodeOne()) {
-			RecogResult recogResult = new RecogResult();
-
-			try {
-				String mResult = QRUtils.getInstance().decodeBarcode(cropBitmap);
-				if (mResult == null || mResult.equals("")) {
-					posHandleFail();
-				} else {
-					if (mResult.length() >= 8) {
-						long lEnd = System.currentTimeMillis();
-						long lWaste = lEnd - lStart;
-						recogResult.m_lineNumber = mResult;
-						recogResult.m_nRecogTime = lWaste;
-						postHandle(recogResult, cropBitmap);
-					} else {
-						posHandleFail();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Empty results and results shorter than 8 chars count as failures, exceptions are turned
+		// into failures by decode; the crop is recycled unless it goes out with a result.
+		boolean delivered = false;
+		try {
+			String mResult = QRUtils.getInstance().decodeBarcode(cropBitmap);
+			if (mResult != null && mResult.length() >= 8) {
+				RecogResult recogResult = new RecogResult();
+				recogResult.m_lineNumber = mResult;
+				recogResult.m_nRecogTime = System.currentTimeMillis() - lStart;
+				postHandle(recogResult, cropBitmap);
+				delivered = true;
+			} else {
 				posHandleFail();
 			}
-		} else {
-			RecogResult recogResult = null;
-			Bitmap errorBitmap = null;
+		} finally {
+			if (!delivered) {
+				recycleBitmap(cropBitmap);
+			}
+		}
+	}
 
 
 
-				// The band is 132 rows centred on g_rectCrop in rotated coordinates: with top 400
-				// and height 300 it spans rows 484 to 616 before mapping to frame coordinates.
-				if (!CGlobal.Scantype) {
-					// recognise only a band around the vertical centre of the crop rect
-					Rect Errorrect = CGlobal
-							.getOrgCropRect(
-									width,
-									height,
-									90,
-									new Rect(
-											CGlobal.g_rectCrop.left,
-											CGlobal.g_rectCrop.top
-													+ CGlobal.g_rectCrop.height()
-													/ 2 - 66,
-											CGlobal.g_rectCrop.right,
-											CGlobal.g_rectCrop.top
-													+ CGlobal.g_rectCrop
-															.height() / 2 + 66));
+	private void decodePhoneNumber(byte[] data, int width, int height,
+			long lStart) {
+		// Scantype is read once: the same rect feeds the engine and, on success, the bitmap sent.
+		Rect recogRect;
+		if (CGlobal.Scantype) {
+			// The crop is always treated as rotated by 90, whatever the device orientation.
+			recogRect = CGlobal.getOrgCropRect(width, height, 90,
+					CGlobal.g_rectCrop);
+		} else {
+			// The band is 132 rows centred on g_rectCrop in rotated coordinates: with top 400
+			// and height 300 it spans rows 484 to 616 before mapping to frame coordinates.
+			recogRect = CGlobal.getOrgCropRect(width, height, 90, new Rect(
+					CGlobal.g_rectCrop.left,
+					CGlobal.g_rectCrop.top + CGlobal.g_rectCrop.height() / 2 - 66,
+					CGlobal.g_rectCrop.right,
+					CGlobal.g_rectCrop.top + CGlobal.g_rectCrop.height() / 2 + 66));
+		}
+		RecogResult recogResult = CGlobal.myEngineOld.RecogPhoneNumber_data(
+				data, width, height, 90, recogRect);
 
-					errorBitmap = CGlobal.makeCropedGrayBitmap(data, width,
-							height, 90, Errorrect);
-                    recogResult =  CGlobal.myEngineOld.RecogPhoneNumber_data(
-                            data, width, height, 90, Errorrect);
-				} else {
-					recogResult = CGlobal.myEngineOld.RecogPhoneNumber_data(
-							data, width, height, 90, origrect);
-                }
+		Log.i("SamTam", recogResult.m_nResultCount + "---"
+				+ CGlobal.MakePhoneNumberTypeString(recogResult.m_szNumber));
 
-				long lEnd = System.currentTimeMillis();
-				long lWaste = lEnd - lStart;
-				// The time covers cropping and recognition, measured from the start of decode.
-				recogResult.m_nRecogTime = lWaste;
-				Log.i("SamTam", recogResult.m_nResultCount + "---"
-						+ CGlobal.MakePhoneNumberTypeString(recogResult.m_szNumber));
+		// Success needs at least one engine result; only then is a bitmap cut, from the same rect
+		// the engine read: the whole crop when Scantype is true and the band otherwise.
+		if (recogResult.m_nResultCount > 0) {
+			Bitmap resultBitmap = CGlobal.makeCropedGrayBitmap(data, width,
+					height, 90, recogRect);
+			boolean delivered = false;
+			try {
+				// The time covers recognition and cropping, measured from the start of decode.
+				recogResult.m_nRecogTime = System.currentTimeMillis() - lStart;
+				postHandle(recogResult, resultBitmap);
+				delivered = true;
+			} finally {
+				if (!delivered) {
+					recycleBitmap(resultBitmap);
+				}
+			}
+		} else {
+			posHandleFail();
+		}
+	}
 
-				// Success needs at least one engine result; the bitmap sent is the whole crop when
-				// Scantype is true and the band otherwise.
-				if (recogResult.m_nResultCount > 0) {
-					postHandle(recogResult, CGlobal.Scantype ? cropBitmap : errorBitmap);
-
-					return;
-
-				} else {
-					posHandleFail();
-				}
-
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
-
 	}
 
     private void posHandleFail() {
@@ -129,7 +140,8 @@
 
     /**
      * The result travels as msg.obj and the bitmap as a Parcelable in the data Bundle under
-     * PHONENUMBER_BITMAP.
+     * PHONENUMBER_BITMAP. From then on the bitmap belongs to the receiver and is never recycled
+     * here.
      */
     private void postHandle(RecogResult recogResult, Bitmap cropBitmap) {
 		recogListener.setIsAvailable(true);
